Every call to ViewInject.toast queues a brand-new toast, and the system plays queued toasts one after another, each for its full short duration. When several messages come in quickly, they pile up and keep appearing long after the action that caused them. This happens with repeated taps, a "no more orders" message on every scroll-to-end, or a string of network errors. The latest message may only show once the user is on another screen. A new toast should replace the one still showing, so the user always sees the newest message right away. It should still work from any thread.

Both toast overloads end in the two-argument one. That method picks the application context when there is one. On the main looper it then calls Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show() directly. From any other thread it posts the same call to sMainHandler. Each call makes a fresh Toast object and keeps no reference to it.

The problem comes from how Toast.show() works. It does not put text on the screen immediately. It hands the toast to the system, which keeps a queue and shows the entries one at a time, each for its full duration. Nothing here ever cancels an earlier toast, so every call joins the end of that queue. The program calls toast in places that can fire in bursts: a "no more" message when the order list reaches its end, interface-error messages from network callbacks, and messages after taps that a user may repeat. Under the present code, five quick calls of toast("A") through toast("E") produce five toasts shown back to back. "E", the only one that describes the current state, appears after four short durations have passed, and the user may have left the screen by then.

The fix belongs in this class, because every caller goes through these two methods. I want the class to remember the toast it showed last. Before it shows a new one, it cancels that earlier toast. Then the newest message goes on screen at once, and the older ones are dropped instead of waiting their turn. With the same five calls, each new call cancels its predecessor. The user sees "E" as soon as the fifth call reaches the main thread, and the queue never grows past one entry from this class.

The code points to two ways of doing this. One is to keep a single Toast and call setText on it for each message. The other is to cancel the previous toast and make a new one. I prefer cancel-and-recreate. Changing the text of a toast the system has already taken is fragile across platform versions, and it does not restart the display time, so a message arriving near the end of the previous one would flash briefly. A new Toast after cancel() gets its full duration and behaves the same everywhere. It also keeps the existing Toast.makeText call with the same LENGTH_SHORT, so what the user sees for a single message does not change.

Threading is the part that needs care. The remembered toast is static state, and Toast objects must be used on the main thread. The method already sends every off-main call through sMainHandler, so I route both branches through one private helper. That helper does the cancel, the makeText and the show. It is only ever invoked on the main looper, either directly in the main-thread branch or from inside the posted Runnable. That way the static field is read and written on a single thread, and no locking is needed. A background caller still returns at once, as the existing comment says. I extend that comment to say that the replacement always happens on the main thread.

Holding a Toast in a static field means holding its context. The context passed to makeText is the application context whenever getApplicationContext() returns one, so the field normally pins nothing but the application. An activity is kept only in the fallback where getApplicationContext() is null. That is probably rare, and in that case the reference is replaced by the next toast anyway. I leave that fallback as it is rather than change which context is used.

Ordering in a few mixed cases stays as the current code already makes it. A main-thread call runs at once. A call from another thread runs when its posted Runnable comes up. If a background thread posts "A" and the main thread then calls toast("B") before the post runs, "B" shows first, and "A" then replaces it. That is the same order in which they would already be shown today, only without the wait. Calls with a null context or a null message still return early before anything is cancelled, so they do not clear a toast that is currently showing.

Nothing else in the class changes. The initBindView methods, the way toast(String) chooses between the top activity and CoreApplication.getAppContext(), and the early return on null arguments all stay as they are. Callers do not change either: they keep calling ViewInject.toast with a string, or with a context and a string. The only thing they notice is that a message shown while an earlier one is still up now replaces it instead of queueing behind it. I update the Javadoc of both public overloads to state this. I also document the new helper and the field with short comments in the file's style, Chinese in the Javadoc and English in the inline comments.

A test should pin down this behaviour, probably under Robolectric with its toast shadow. It should call toast twice in a row on the main thread and check that the first toast was cancelled and that the latest shown toast carries the second message. It should also call toast from a worker thread, check that nothing is shown until the main looper is idled, and then check that the posted message replaced the one before it. Finally, a call with a null message should leave the current toast untouched.

The change is small but sits exactly where the behaviour is decided: a field for the last toast, the two Javadoc comments, the two branches of toast(Context, String), and the helper that does the replacing.

@@ -23,12 +23,14 @@
  */
 public final class ViewInject {
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The toast shown last, so that the next one can replace it. Only touched on the main thread.
+    private static Toast sCurrentToast;
 
     private ViewInject() {
     }
 
     /**
-     * 在当前界面(没有界面时用应用上下文)显示短提示, 可在任意线程调用
+     * 在当前界面(没有界面时用应用上下文)显示短提示, 可在任意线程调用; 新的提示会立即替换仍在显示的上一条
      */
     public static void toast(String msg) {
         // Prefers the current non-finishing activity from the stack, and falls back to the
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 显示短提示, 可在任意线程调用
+     * 显示短提示, 可在任意线程调用; 新的提示会立即替换仍在显示的上一条, 不会排队等待
      */
     public static void toast(Context context, final String msg) {
         if (context == null || msg == null) {
@@ -50,17 +52,32 @@
         // The toast is made with the application context whenever one exists.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Toasts are created on the main looper. From any other thread the call is posted and
-        // returns at once.
+        // returns at once, so the replacement of the previous toast always happens on the main
+        // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            showReplacing(appContext, msg);
         } else {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    showReplacing(appContext, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程中调用: 取消上一条提示后显示新的提示
+     */
+    private static void showReplacing(Context appContext, String msg) {
+        // Toast.show() only enqueues the toast with the system, which plays queued toasts one
+        // after another for their full duration. Cancelling the previous one first makes the
+        // newest message appear at once instead of after everything still waiting.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 
     /**
